The orientation picker ("Stick") acts as a single choice between portrait and landscape, but it does not behave like one. Tapping either row flips both boxes. So tapping the Portrait row while portrait is already selected switches the choice to Landscape, and tapping it again switches it back. A stored value other than "Portrait" or "Landscape" also leaves both boxes in whatever state the layout gives them. Tapping the row of the current choice should keep it selected, tapping the other row should select that one, and exactly one box should be checked whenever the screen opens.

Today HandleStickThing compares the stored "Stick" value with "Portrait", defaulting to "Portrait". On a match it checks the portrait box and clears the landscape box. Otherwise it asks again with a misspelled default "Potrait" and compares with "Landscape". Any third value falls through both branches and touches neither box. In onClick, the portrait row and the landscape row share one case that calls toggle() on both boxes. The choice stays consistent only because the boxes start opposite, and every tap inverts it no matter which row was tapped.

That is the real defect. A user who opens the screen with portrait stored and taps "Portrait" to confirm it gets landscape. Pressing OK then makes HandleStickChange put "Landscape" in the result. The second problem follows from the first. If the stored value is, say, an empty string, and the layout leaves both boxes unchecked, one tap checks both. HandleStickChange then runs its Landscape check second and returns "Landscape" whichever row was tapped. With no tap at all, it returns code 1 with an empty Bundle.

I want each row to select its own orientation. In the shared case I compare v.getId() with R.id.id_rl_clock_portrait. I check the portrait box when it matches and check the landscape box when it does not. Both rows keep one case, and the switch already declares cb and cb1 there, so the structure stays the same. I prefer this to toggling, and to flipping only the tapped row's box. Setting both boxes explicitly makes the state after a tap depend only on which row was tapped, not on the state before it. That is also why the "exactly one checked" guarantee no longer depends on the starting state.

For setup I invert the test. The stored value, still read with default "Portrait", is compared with "Landscape" only. Anything else, including the default and unknown strings, counts as portrait. Both boxes are then set from that single boolean. This removes the second lookup with its misspelled default, which never took effect, because a missing value already matches the first branch. It also means no stored value can leave the boxes in their layout state. HandleStickChange still writes "Portrait" or "Landscape", and those two values are read exactly as before: "Portrait" checks portrait only, and "Landscape" checks landscape only. The stored format does not change.

Examples. With "Portrait" stored and a tap on the portrait row, the present code ends with landscape checked, and OK returns "Landscape". The new code leaves portrait checked, and OK returns "Portrait". With "Landscape" stored and a tap on the portrait row, both versions end with portrait checked. With an unknown stored value, the present code leaves the boxes as the layout sets them. The new code opens with portrait checked, and OK without any tap returns "Portrait" instead of possibly an empty Bundle.

Several comments have to follow. The note on HandleStickThing says the boxes are kept opposite by the row clicks. The inline comments in HandleStickThing and onClick describe the toggle and the fall-through. The note on HandleStickChange describes both-checked and neither-checked results as if the screen could produce them. HandleStickChange keeps its logic, because it still only reports which box is checked. I reword its note to say that setup and the row clicks keep exactly one box checked, and that the overwrite and empty-Bundle cases are now only a fallback.

The Settings screen probably launches this dialog with Type "Stick" the same way it launches "UseLocation" with startActivityForResult, and reads "Stick" from the result. The result keys, the result code and the preference key stay as they are, so that caller should see no difference except the corrected choice. The other dialog types do not go through these lines.

A Robolectric test should cover several cases. Building MyDialog with Type "Stick" and "Portrait" stored, then clicking the portrait row, must leave the portrait box checked and the landscape box unchecked. Clicking id_bt_Stick_Ok must then give result code 1 with "Stick" equal to "Portrait". Clicking the landscape row twice must leave landscape selected. Storing "Landscape" must open with only the landscape box checked. Storing an unrelated string must open with only the portrait box checked.

@@ -303,8 +303,9 @@
 	}
 	
 	/**
-	 * Offers two boxes for portrait and landscape. They are kept opposite by the row clicks in
-	 * onClick, and HandleStickChange returns whichever one is checked.
+	 * Offers two boxes for portrait and landscape that act as a single choice. Exactly one is
+	 * checked when the screen opens, each row click in onClick checks its own box and clears the
+	 * other, and HandleStickChange returns whichever one is checked.
 	 */
 	public void HandleStickThing() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,22 +313,15 @@
 
 		CheckBox cb = (CheckBox) findViewById(R.id.id_cb_Portrait);
 		SharedPreferences prefs = getSharedPreferences("CurioClock", MODE_PRIVATE);
-		// The stored value is compared with "Portrait" as HandleStickChange stores it, and the
-		// default also counts as portrait. A value that is neither leaves both boxes as the layout
-		// set them.
-		if(prefs.getString("Stick", "Portrait").equals("Portrait")) {
-			cb.setChecked(true);
-			cb = (CheckBox) findViewById(R.id.id_cb_Landscape);
-			cb.setChecked(false);
-		}
-		else if(prefs.getString("Stick", "Potrait").equals("Landscape")) {
-			cb.setChecked(false);
-			CheckBox cb1 = (CheckBox) findViewById(R.id.id_cb_Landscape);
-			cb1.setChecked(true);
-		}
-
-		// Both rows lead to the same onClick case, which toggles both boxes. A tap on either row
-		// swaps the choice as long as the boxes start opposite.
+		// The stored value is compared with "Landscape" as HandleStickChange stores it. Any other
+		// value, the default included, counts as portrait, so exactly one box starts checked.
+		boolean landscape = prefs.getString("Stick", "Portrait").equals("Landscape");
+		cb.setChecked(!landscape);
+		CheckBox cb1 = (CheckBox) findViewById(R.id.id_cb_Landscape);
+		cb1.setChecked(landscape);
+
+		// Each row selects its own orientation in onClick. A tap on the row that is already
+		// chosen keeps it chosen.
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.id_rl_clock_portrait);
 		rl.setOnClickListener(this);
 		RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.id_rl_clock_landscape);
@@ -575,14 +569,15 @@
 			HandleNumberChangeThing();
 			break;
 			
-		// Both boxes are toggled together, so exactly one stays checked when they start opposite.
-		// If neither was set from preferences, they keep whatever state the layout gave them.
+		// Each row checks its own box and clears the other, so the choice follows the row tapped
+		// instead of flipping on every tap.
 		case R.id.id_rl_clock_portrait:
 		case R.id.id_rl_clock_landscape:
+			boolean portrait = v.getId() == R.id.id_rl_clock_portrait;
 			CheckBox cb = (CheckBox) findViewById(R.id.id_cb_Portrait);
-			cb.toggle();
+			cb.setChecked(portrait);
 			CheckBox cb1 = (CheckBox) findViewById(R.id.id_cb_Landscape);
-			cb1.toggle();
+			cb1.setChecked(!portrait);
 			break;
 
 		case R.id.id_bt_Stick_Ok:
@@ -775,8 +770,9 @@
 	}
 
 	/**
-	 * If both boxes were checked, the Landscape check runs second and overwrites "Portrait". If
-	 * neither was checked, the Bundle is empty, yet the result code is still 1.
+	 * HandleStickThing and the row clicks keep exactly one box checked. As a fallback, if both
+	 * boxes were checked, the Landscape check runs second and overwrites "Portrait". If neither
+	 * was checked, the Bundle is empty, yet the result code is still 1.
 	 */
 	public void HandleStickChange() {
 		Intent intent = new Intent();
